The message row tests put every voice row into one test and every random-match row into another, so the first failure hides whatever comes after it. Most rows are also bound only once, although a chat list reuses its row views. A row that keeps an old clip length, bubble colour or dice text would pass, and so would a right-hand game row that never appears at all. Each kind of row should be tested on its own, with its content checked again after it is given another message. All present checks must stay.

The two tests here are long scripts. The first builds an Activity and a FrameLayout, then goes through the left voice row and the right voice row. The second builds the same Activity and FrameLayout again, then goes through the welcome row, both game rows and the friend row. JUnit stops a test at its first failed assertion, so a wrong welcome text means nothing is learned about the dice, the hidden row or the friend states.

The second weakness matters more to me. These holders exist for a list, and lists hand the same row view one message after another. The typical fault in such code is state left over from the previous message: a label that is not replaced, a colour that sticks, a view that was hidden and is never shown again. A test that binds a holder once cannot detect any of that.

The left voice row shows the gap. It is bound to a clip of length 5, the label is expected to read 5 followed by a double quote, and the row is expected to count as attached. Then the test moves on to the other holder. If the holder filled its label on the first bind only, those lines would still pass. Binding the same holder to a clip of length 48 and expecting 48 followed by a double quote makes that fault fail, because the label would still read 5.

The right voice row has the same gap twice over, since it carries a colour as well. Today it gets length 12 and the colour 0xFF3366CC, and both are read back once. I bind it again with length 7 and 0xFFCC6633 and read both back. The two colours differ in their red and blue parts, so a stale background cannot match by accident. I read the colour the way the present check does, through a ColorDrawable on the content layout, so no new assumption about the background type creeps in.

The right-hand game row is the weakest check of all. Its only bind is to a message without parts, and the only expectation is that the parent layout is GONE. A holder that hid the row always, even when dice are present, would satisfy that completely. With the new lines the row first gets SieveGameData(2, 4) and must be VISIBLE, then gets the empty message and must be GONE, then gets SieveGameData(4, 2) and must be VISIBLE again. An always-hidden row fails at the first step, and a row that hides but never recovers fails at the third.

I check only visibility for that row, not its dice text. The left-hand row is read through randomMatchSieveGameView, and the right-hand layout probably has a similar view, but nothing in this test establishes that it uses the same id. A lookup that returned null would make the test fail for a reason unrelated to the behaviour. Visibility of layout_parent is already looked up here, so it is safe ground.

For the left-hand game row the second bind uses 6 and 1 after 3 and 5. The expected text follows the same pattern, so it is "Dice: 6, 1". I put the larger number first on purpose: the present pair is ascending, so a row that sorted its dice would also produce "Dice: 3, 5". The new pair pins the order as well as the refresh.

The friend row is already bound twice, but the test ends on state 2, with the add view GONE and the becoming-friends view VISIBLE. Nothing checks the way back. If the same holder next receives a message in state 1, the request has to reappear. I bind RandomMatchData(1) once more and expect the add view VISIBLE, its text "Friend request sent", the view disabled, and the other view GONE. A holder that hid the add view and forgot to show it would leave GONE where VISIBLE is expected. The remark that the views are checked across two binds would then be false, so its wording has to cover every bind.

The window tracking of the right voice row deserves its own test, because it is about attachment and not about content. It still needs a bound holder, so that test builds one and binds it with the clip and colour used today. I also close a small hole: the present lines add the view, remove it and then expect it to be detached, without ever confirming that the first add registered. A check between the add and the remove makes the later false a real transition and not merely a starting value.

Splitting the tests would mean repeating the Activity setup in each of them. A method that runs before every test is the natural place for it, with the FrameLayout held in a field. JUnit creates a new instance of the test class for each test method, so no test sees another's rows. A static list shared by all tests would be cheaper but would let a view added by one test linger into the next, which is exactly the coupling I want to remove.

I considered keeping the two scripts and simply appending more binds to each. That takes fewer lines, but it makes the first weakness worse, as more checks would then sit behind an early failure. I also considered a parameterised test over all the holders. The holders expect different parts and show their content in different views, so the table would need so much per-row code that it would be harder to read than separate tests.

The new label checks go through the existing text helper, which does the same cast and string conversion as the older voice assertions. I leave those older assertions as they are; they are correct, and rewording them would add noise. The welcome row needs no second bind, because its text is a fixed sentence that the test expects from a message with no parts. Another empty message would prove nothing.

One thing still has to be checked when this runs: whether the holders really restore visibility when they are reused. The tests state what a list needs, so if the friend row or the right-hand game row fails on its last bind, the fault probably lies in that holder's bind and should be mended there, not by weakening the expectation. The choice of 48 for the second left clip keeps the length under a minute, so the test does not depend on how longer clips are formatted, which is a separate question.

Nothing outside the tests changes. Every expectation that exists today is still made with the same values, only under a narrower test name, so anyone who runs one of the two old tests by name has to pick the new ones. The opening description of the class also needs to follow, since it speaks of the right-hand game row only in its hidden state and says nothing about rows being bound again.

@@ -2,9 +2,10 @@
  * Binds chat message row holders to GroupChatMessage instances built from data parts and reads the
  * resulting views. Voice rows are checked for their duration label, their bubble colour and how
  * they track window attachment. Random-match rows are checked for the welcome text, the dice text,
- * a hidden right-hand game row with no data, and the two friend-request states. Each holder is
- * built against a FrameLayout that is the content view of a live Activity, so its views can be
- * attached to a window.
+ * the right-hand game row with and without data, and the two friend-request states. Each kind of
+ * row has its own test, and rows whose content varies are bound more than once, because a list
+ * reuses its row views. Each holder is built against a FrameLayout that is the content view of a
+ * live Activity, so its views can be attached to a window.
  */
 package msgui;
 
@@ -32,6 +33,7 @@
 import msgui.recylcer.holder.randommatch.RandomMatchSieveGameRightHolder;
 import msgui.recylcer.holder.randommatch.RandomMatchWelcomeHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageRowsTest {
+
+    private FrameLayout list;
+
+    /**
+     * Gives every test its own empty list inside the window of a live Activity.
+     */
+    @Before
+    public void openListInWindow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new FrameLayout(host);
+        host.setContentView(list);
+    }
 
     /**
      * Builds a message with fixed constructor values and adds each given part in order. With no
@@ -56,11 +70,7 @@
     }
 
     @Test
-    public void voiceRowsShowTheClipAndFollowTheirWindow() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout list = new FrameLayout(host);
-        host.setContentView(list);
-
+    public void leftVoiceRowShowsTheClipItIsBoundTo() {
         LeftChatVoiceHolder left = new LeftChatVoiceHolder(list);
         // A clip length of 5 is shown as 5 followed by a double quote, and the row already counts
         // as attached right after binding.
@@ -68,6 +78,13 @@
         assertEquals("5\"", ((TextView) left.itemView.findViewById(R.id.text_voice_duration)).getText().toString());
         assertTrue(left.isViewAttached());
 
+        // A reused row shows the clip of its latest message.
+        left.bind(message(new VoiceAttachmentData("c.aac", "", 48)), null);
+        assertEquals("48\"", text(left.itemView, R.id.text_voice_duration));
+    }
+
+    @Test
+    public void rightVoiceRowShowsTheClipAndColourItIsBoundTo() {
         RightChatVoiceHolder right = new RightChatVoiceHolder(list);
         // The BubbleData colour becomes a plain colour background on the content layout, which the
         // test reads back as a ColorDrawable.
@@ -75,10 +92,22 @@
         assertEquals("12\"", ((TextView) right.itemView.findViewById(R.id.text_voice_duration)).getText().toString());
         assertEquals(0xFF3366CC, ((ColorDrawable) right.itemView.findViewById(R.id.layout_content).getBackground()).getColor());
 
+        // A reused row replaces both the clip length and the colour.
+        right.bind(message(new VoiceAttachmentData("d.aac", "", 7), new BubbleData(0xFFCC6633)), null);
+        assertEquals("7\"", text(right.itemView, R.id.text_voice_duration));
+        assertEquals(0xFFCC6633, ((ColorDrawable) right.itemView.findViewById(R.id.layout_content).getBackground()).getColor());
+    }
+
+    @Test
+    public void rightVoiceRowFollowsItsWindow() {
+        RightChatVoiceHolder right = new RightChatVoiceHolder(list);
+        right.bind(message(new VoiceAttachmentData("b.aac", "", 12), new BubbleData(0xFF3366CC)), null);
+
         // Adding the row view to the window-attached list and removing it again toggles
         // isViewAttached, so the holder follows attach and detach events rather than fixing the
         // value at bind time.
         list.addView(right.itemView);
+        assertTrue(right.isViewAttached());
         list.removeView(right.itemView);
         assertFalse(right.isViewAttached());
         list.addView(right.itemView);
@@ -94,26 +123,41 @@
     }
 
     @Test
-    public void randomMatchRowsShowTheGameAndTheFriendState() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout list = new FrameLayout(host);
-        host.setContentView(list);
-
+    public void welcomeRowGreetsTheMatch() {
         RandomMatchWelcomeHolder welcome = new RandomMatchWelcomeHolder(list);
         welcome.bind(message(), null);
         assertEquals("You are matched! Say hello.", ((TextView) welcome.itemView).getText().toString());
+    }
 
+    @Test
+    public void leftGameRowShowsTheDiceItIsBoundTo() {
         RandomMatchSieveGameLeftHolder left = new RandomMatchSieveGameLeftHolder(list);
         left.bind(message(new SieveGameData(3, 5)), null);
         assertEquals("Dice: 3, 5", text(left.itemView, R.id.randomMatchSieveGameView));
+        // The dice keep the order they were given in, here with the larger one first.
+        left.bind(message(new SieveGameData(6, 1)), null);
+        assertEquals("Dice: 6, 1", text(left.itemView, R.id.randomMatchSieveGameView));
+    }
+
+    @Test
+    public void rightGameRowIsShownOnlyWithGameData() {
         RandomMatchSieveGameRightHolder right = new RandomMatchSieveGameRightHolder(list);
+        View parent = right.itemView.findViewById(R.id.layout_parent);
+        right.bind(message(new SieveGameData(2, 4)), null);
+        assertEquals(View.VISIBLE, parent.getVisibility());
         // Bound with no game data, the right-hand game row hides its whole parent layout.
         right.bind(message(), null);
-        assertEquals(View.GONE, right.itemView.findViewById(R.id.layout_parent).getVisibility());
+        assertEquals(View.GONE, parent.getVisibility());
+        // A hidden row comes back once it is reused for a message with dice.
+        right.bind(message(new SieveGameData(4, 2)), null);
+        assertEquals(View.VISIBLE, parent.getVisibility());
+    }
 
+    @Test
+    public void friendRowFollowsTheFriendState() {
         RandomMatchAddFriendHolder friend = new RandomMatchAddFriendHolder(list);
         // Both views are looked up once before binding, so the same view objects are checked
-        // across the two binds below.
+        // across all the binds below.
         View add = friend.itemView.findViewById(R.id.randomMatchAddFriendView);
         View friends = friend.itemView.findViewById(R.id.randomMatchBecomingFriendsView);
         // State 1 shows a sent request on a disabled add view with the becoming-friends view gone;
@@ -125,5 +169,12 @@
         friend.bind(message(new RandomMatchData(2)), null);
         assertEquals(View.GONE, add.getVisibility());
         assertEquals(View.VISIBLE, friends.getVisibility());
+
+        // Reused for a message in state 1, the row brings the sent request back.
+        friend.bind(message(new RandomMatchData(1)), null);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("Friend request sent", text(friend.itemView, R.id.randomMatchAddFriendView));
+        assertFalse(add.isEnabled());
+        assertEquals(View.GONE, friends.getVisibility());
     }
 }
